The nearby-people list can show the same person two or more times, and it flickers. Every 15-second refresh empties the table before the request goes out. If an earlier request is still running, both requests add their rows to the same table when they come back. After the user leaves the screen, a queued refresh or a late response can still rebuild the table.

Each refresh should replace the rows with exactly one set of results, and no request should overlap another. Nothing should reach the table once the screen is paused. The current rows should stay visible while a refresh is loading.

Today the refresh cycle works like this. `loadingData` schedules a `TimerTask` at 100 ms and then every `periodMills`, which is 15 seconds. Each run posts message 1 to `mHandler`, and `handleMessage` calls `generateView` on the main thread. `generateView` reads the last GPS fix, calls `table.removeAllViews()` and then unconditionally starts `new LoadShakers()`. `LoadShakers.onPostExecute` then adds one `TableRow` per shaker whose user `Configuration.findUserById` can resolve. Nothing connects one `LoadShakers` run to the next. The table is cleared when a request starts, not when its answer arrives.

That ordering breaks as soon as a request takes longer than the refresh period. Say `DataLoader.sloadShakers` takes 20 seconds and returns three users. At 0.1 s the table is cleared and fetch one starts. At 15.1 s the table is cleared again (it is still empty) and fetch two starts. Fetch one returns at 20.1 s and adds three rows. Fetch two returns at 35.1 s and adds three more, because nothing clears the table between the two `onPostExecute` calls. The list now shows six rows for three people. With a slow enough network this keeps growing. When requests are fast there is still a cosmetic defect: the table is blank for the whole round trip of every refresh. That is what the comment above `removeAllViews` admits.

The pause path has the same root cause. The comment in `onPause` says it plainly: `timer.cancel()` stops future ticks, but a message already posted to `mHandler` can still run `generateView` once. `Timer.cancel` also leaves a task that is running at that moment alone, so the timer thread can post message 1 just after `onPause` returns. A `LoadShakers` started before the pause also runs to completion and fills the table of an activity that is no longer in the foreground. When the user comes back, the first tick starts yet another fetch. Until it returns, the screen can show rows from a fetch that overlaps the new one.

So two things need fixing. First, at most one fetch may be live at a time, and clearing the table must move to the moment a result arrives. Second, the activity needs to know whether it is between `onResume` and `onPause`, and everything that feeds the table must respect that.

For the first point I track the running task in a field, `loadTask`. The task registers itself in `onPreExecute`. `AsyncTask.execute` calls `onPreExecute` synchronously on the calling thread, which is the main thread here, so the field is set before `generateView` returns. No other code touches it off the main thread. That lets me leave the `localParams` array and the `execute` call in `generateView` as they are, and avoid threading a return value through it. At the top of `generateView` a non-null `loadTask` means a fetch is still in flight, and the tick simply returns.

I considered the other option the code suggests: cancel the running task on every tick and start a fresh one with the newest GPS fix. The problem is that on a network slower than 15 seconds every fetch is cancelled before it finishes, and the list never fills at all. Skipping the tick instead means the in-flight request uses coordinates up to one period old. That is harmless for a distance shown in yards, and the next tick after it completes picks up the fresh fix anyway.

`onPostExecute` then becomes the only place that clears the table. It first checks that it is still the registered task and that the screen is active. It then releases `loadTask` so the next tick may fetch again, and only after that calls `table.removeAllViews()` before the existing row-building loop. Because the clear now happens whether or not `shakersSize > 0`, an empty answer still empties the list. That matches what users see today when nobody is nearby. The old rows stay on screen during the round trip and are swapped in one step.

For the second point I add a boolean `listActive`. `onResume` sets it to true before `loadingData` schedules the first tick. `onPause` clears it as its first action. `handleMessage` calls `generateView` only while it is true, which covers a message that a timer task, already running when `cancel` was called, manages to post after the pause. `onPause` also calls `mHandler.removeMessages(1)` to drop anything already queued, so the stale `generateView` run described in the old comment no longer happens. That comment must be rewritten, because what it describes stops being true.

`onPause` also cancels any fetch in flight and nulls `loadTask`. I use `cancel(false)` rather than `cancel(true)`. `DataLoader` probably does blocking network I/O, and how it reacts to a thread interrupt would still have to be checked. Letting the request finish quietly on its worker thread is the safer choice. The result is discarded either way: a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. Even if its `onPostExecute` did run, the `loadTask != this` check rejects it. Clearing `loadTask` on pause matters for the resume path. Without it, the first tick after resuming would see the old cancelled task and skip, and since a cancelled task never reaches `onPostExecute` to release `loadTask`, every later tick would skip too and the screen would never get data again.

Edge cases I walk through. If the user pauses and resumes quickly while the old request is still out, the old task is cancelled and forgotten. The 100 ms tick after resume starts a new one, and only that one can touch the table. If `initialize` fails in `onCreate`, nothing in this change makes things worse; `lm` is used in `onResume` exactly as before. The rows left from before the pause stay visible after resume until the first fetch returns, which is better than a blank table. A fetch that takes, say, 40 seconds makes the ticks at 15.1 s and 30.1 s return early. The next fetch starts at 45.1 s with whatever fix `getLastKnownLocation` gives then.

Replaying the earlier example under the new logic: fetch one starts at 0.1 s. The tick at 15.1 s sees `loadTask` set and does nothing. At 20.1 s fetch one's `onPostExecute` clears the table and adds three rows. The tick at 30.1 s starts fetch two, and when it returns it again clears the table and adds three rows. The list never shows more than three. In the fast case, a one-second request, the three rows from the previous round stay until the new answer arrives and are then replaced, with no blank second in between.

Comments in several places describe the old flow and need mending. The class header says `generateView` clears the table. The `mHandler` comment describes the message path without the active check. The `LoadShakers` javadoc does not mention registration or replacement. The comment over `removeAllViews` goes away along with the call it explains. Callers only start this activity through an intent with `setClass`, so nothing outside the activity's own lifecycle is affected.

A test should pin down a few things. With a stubbed `sloadShakers` that blocks longer than one period, two ticks must produce one request and one set of rows. A second round must replace the rows rather than append to them. An empty result after a non-empty one must leave the table empty. After `onPause`, neither a pending message 1 nor a late-finishing task may add views. And a pause followed by a resume must start a new fetch on the first tick instead of being blocked by the cancelled one.

@@ -2,9 +2,10 @@
  * Shows conference users near the device, refreshed on a timer, with the distance to each one in
  * yards. onCreate gets the LocationManager, builds a location listener and asks the user to turn
  * GPS on if it is off. onResume starts a Timer that posts message 1 to mHandler; generateView then
- * reads the last GPS fix, clears the table and starts LoadShakers. LoadShakers fetches nearby
- * users in the background and fills one table row per user it can find locally. onPause stops the
- * timer and the location updates that onResume started.
+ * reads the last GPS fix and starts LoadShakers unless a fetch is still running. LoadShakers
+ * fetches nearby users in the background, then replaces the table's rows with one row per user it
+ * can find locally. onPause stops the timer, drops pending refreshes and any fetch in flight, and
+ * stops the location updates that onResume started.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -66,8 +67,21 @@
     LocationListener loclistener;
 
     /**
+     * The fetch that is currently in flight, or null. It is only read and written on the main
+     * thread: LoadShakers sets it in onPreExecute, and onPostExecute and onPause clear it.
+     */
+    private LoadShakers loadTask;
+
+    /**
+     * True between onResume and onPause. Refreshes and fetch results that arrive while it is false
+     * are ignored, so nothing reaches the table of a paused screen.
+     */
+    private boolean listActive = false;
+
+    /**
      * Created as a field, so it is bound to the main thread's looper. The timer thread cannot
-     * touch views, so it posts message 1 here, and generateView runs on the main thread.
+     * touch views, so it posts message 1 here, and generateView runs on the main thread, but only
+     * while the screen is active.
      */
     private Handler mHandler = new Handler() {
 
@@ -75,7 +89,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                generateView();
+                if (listActive) {
+                    generateView();
+                }
                 break;
             }
             super.handleMessage(msg);
@@ -129,6 +145,12 @@
     }
 
     private void generateView() {
+        // A fetch that is still running keeps its turn. Starting another one would let two tasks
+        // fill the same table, so this tick is skipped and the next one tries again.
+        if (loadTask != null) {
+            return;
+        }
+
         // With no fix yet, the coordinates stay 0.0, which onPostExecute treats as an unknown
         // position.
         Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -141,9 +163,8 @@
         }
 
         TableLayout table = (TableLayout) findViewById(R.id.shakerTL);
-        // The table is emptied before the fetch starts, so it stays blank until LoadShakers
-        // finishes.
-        table.removeAllViews();
+        // The current rows stay visible during the fetch; LoadShakers replaces them when its
+        // result arrives.
         
         // The order (longitude, latitude, table) must match the casts in
         // LoadShakers.doInBackground.
@@ -152,14 +173,23 @@
     }
     
     /**
-     * Fetches nearby users off the main thread, then builds the table rows on the main thread in
+     * Fetches nearby users off the main thread, then replaces the table rows on the main thread in
      * onPostExecute. The coordinates and table are kept in fields so onPostExecute can use them.
+     * Each task registers itself as loadTask when it starts. Only the registered task may touch
+     * the table, and only while the screen is active.
      */
     protected class LoadShakers extends AsyncTask<Object, Integer, Integer> {
         double longitude;
         double latitude;
         List<Shaker> shakers = null;
         TableLayout table = null;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so generateView sees the task as running
+            // from this point on.
+            loadTask = this;
+        }
 
         @Override
         protected Integer doInBackground(Object... params) {
@@ -175,6 +205,15 @@
 
         @Override
         protected void onPostExecute(Integer shakersSize) {            
+            // A task that was cancelled in onPause, or that finishes after the screen was paused,
+            // leaves the table alone.
+            if (loadTask != this || !listActive) {
+                return;
+            }
+            loadTask = null;
+            // The rows are cleared only now, so each refresh shows exactly one set of results, and
+            // an empty result leaves an empty table.
+            table.removeAllViews();
             if (shakersSize > 0) {
                 for (int j = 0; j < shakers.size(); j++) {
                     Shaker shaker = shakers.get(j);
@@ -351,6 +390,8 @@
             timer = null;
         }
         timer = new Timer("Shaker List Timer");
+        // Set before the first tick is scheduled so its message is not ignored.
+        listActive = true;
         loadingData();
 
         // Location service binding
@@ -376,10 +417,20 @@
 
     @Override
     public void onPause() {
-        // This stops future ticks. A message already posted to mHandler can still run generateView
-        // once.
+        // This stops future ticks. A tick that is already running can still post message 1, so
+        // listActive is cleared first and handleMessage ignores it; messages already queued are
+        // dropped.
+        listActive = false;
         timer.cancel();
         timer = null;
+        mHandler.removeMessages(1);
+        // A fetch still in flight is cancelled so its result never reaches the table. cancel(false)
+        // lets the request finish on its own thread instead of interrupting it. Clearing loadTask
+        // lets the first tick after onResume start a new fetch.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Stop location updates to save power.
         if (null != lm) {
             // Pairs with requestLocationUpdates in onResume, so GPS updates run only while the
